The iteration input port hands out one run of same-group rows at a time, but this only works if the reader keeps reading until it gets null. If a nested stage stops early, for example after the first row, the next run after a reset either begins with leftover rows of the old group or comes back empty, because the boundary is only noticed then. Every run after a reset should begin with the first row of the next group, with unread rows of the abandoned run discarded. Runs read to their end must behave as they do today.

The port's promise is that the reader sees each run of consecutive same-group rows as its own input. In the present read, that promise depends on the reader cooperating. The only place where a run is recognised as finished is the comparison with currentGroup, and that comparison finds a difference only when a row of the next group has actually been pulled. A reader that stops before receiving null never triggers it, so the object has no idea the run is over.

Reset makes this worse by being too simple. It sets stopped to false and marks the sync as not closeable, and that is all. It treats a run that ended at a boundary and a run that was abandoned halfway in the same way, although the position in the input differs. In the first case the next group's row is held and currentGroup already matches it. In the second the port still stands somewhere inside the old group, or right after its last row, with currentGroup still naming the old group.

Take rows with keys A, A, B, B. A reader takes one row, the first A, and is satisfied. After reset the next read pulls the second A, finds it equal to currentGroup and returns it. The second run therefore opens with a leftover of the first group, and the following read returns null with the first B held back. One group has been split over two runs, which is exactly what grouping is meant to prevent.

The other symptom is stranger. With the same rows, let the reader take both A rows and stop without asking for a third. After reset the first read pulls B, sees that it differs from A, holds it, sets stopped and returns null. The new run is empty although rows are waiting. When iteratePerRecord is set, this is the likely shape of the problem: a reader that takes its single row and asks for no more gets an empty run next, provided each row forms a distinct group, as the code there intends.

What is missing is the knowledge of whether a run is in progress. I keep that as a flag, runOpen, which becomes true when the first row of a run is returned and false when its end is seen, either at a boundary or because the wrapped port returns null. Reset can then tell the two cases apart. If the run is still open, reset records in skipRest that the remainder has to be dropped. If it is not, reset does what it does now.

It is tempting to infer an abandoned run from stopped being false while currentGroup is set, with no extra state. That is wrong when reset arrives twice in a row. After a boundary the first reset clears stopped, and a second one would then look like an abandoned run and throw away the held row together with its whole group. NestedDataflowPorts calls reset on the iteration port when it is handed one, and initialize calls reset as well, so repeated resets are quite plausible. With runOpen cleared at the boundary, any number of resets is harmless, and a pending skipRest simply stays set.

The skipping could happen inside reset itself, but I prefer the first read afterwards. Reset touches no input today, and pulling rows there could block or fail in a caller that only wants to prepare the port. In read, pulling from the port is expected. The cost is that anything peeking at the input between reset and read probably still sees a leftover row, so an abandoned final group may still lead to one more run, now an empty one instead of one filled with leftovers. Whether the surrounding iteration decides on further runs that way still has to be checked.

With the rows A, A, B, B and a reader that stops after one row, the new read goes through skipRestOfRun: the second A equals currentGroup and is dropped, the first B differs and is handed back. As no run is open, openRun takes B as the current group and the row is returned at once. If the reader had taken both A rows, the loop drops nothing and B is again the first row returned. Neither case needs the row to be pushed back, because the new run has already begun.

The rule for the first row changes along with this. Until now getIterationGroup adopts a row's group only while currentGroup is null, which covers just the first row since initialize. The first row of any run should define that run, so the adoption belongs in openRun and getIterationGroup merely builds the group. For a held row the group is the one already set at the boundary, so openRun compares first and avoids announcing the same group a second time in the debug log.

The end of the wrapped input needs care. If the port returns null, the run is finished, so runOpen goes false and a later reset requests no skipping. This matters if the wrapped port can deliver rows again after a null, as a port that itself splits its input into runs would. Leaving the run open would silently drop new rows that happen to carry the same key. It also means that a row of another group arriving after such a null opens a run directly instead of producing an empty one.

Initialize has to clear both flags before calling reset. It sets currentGroup to null so that the next row starts afresh, and a run left open from earlier use would otherwise make reset ask for skipping, after which the comparison would dereference a null group. Clearing them also keeps the present meaning of initialize: the next row is accepted whatever its key. Outside initialize, skipRest can only be set after a run was opened, so currentGroup is always present when the skip loop uses it.

A test should pin the complete reading first: A, A, null, then after reset B, B, null for the rows above, also with two resets in a row. Then come the abandoned cases, stopping after one A and after both, each expecting B as the next row. Further cases are an abandoned last group, which should give null after reset, a single-row read with iteratePerRecord, and initialize in the middle of a run, which should still return the very next row.

@@ -1,10 +1,12 @@
 /*
  * Splits the rows of a wrapped input port into runs of consecutive rows in the same group, and
  * returns null at each group boundary so the reader sees each run as its own input. The first row
- * read sets the current group. A row whose group differs is pushed back as peeked data through
- * PeekableInputProxy, becomes the new current group, and stops reading until reset. Reset
- * re-enables reading and marks the shared IterationSync as not closeable. Stage and port id are
- * kept here instead of being forwarded to the wrapped port.
+ * of a run sets the current group. A later row whose group differs is pushed back as peeked data
+ * through PeekableInputProxy, becomes the new current group, and stops reading until reset. Reset
+ * re-enables reading and marks the shared IterationSync as not closeable. If the reader left a run
+ * before its end, the first read after reset drops the rows it did not take, so the next run
+ * starts with the next group. Stage and port id are kept here instead of being forwarded to the
+ * wrapped port.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested.proxies;
 
@@ -44,6 +46,17 @@
     */
    private boolean stopped = false;
 
+   /**
+    * Set while the current run has returned at least one row and its end has not been seen.
+    */
+   private boolean runOpen = false;
+
+   /**
+    * Set by reset when the reader left a run before its end; the next read then drops the
+    * remaining rows of that run.
+    */
+   private boolean skipRest = false;
+
    private StageLifecycle stage;
 
    private String portId;
@@ -63,12 +76,21 @@
       // Clearing the group makes the next row read start a fresh group instead of being compared
       // with the last one.
       currentGroup = null;
+      // Without a group there is no earlier run whose rows could be skipped.
+      runOpen = false;
+      skipRest = false;
       reset();
    }
 
    @Override
    public void reset() {
       stopped = false;
+      // A run that is still open was abandoned by its reader. The rows are skipped by the next read
+      // and not here, so that reset never touches the port. Repeated resets change nothing more.
+      if (runOpen) {
+         runOpen = false;
+         skipRest = true;
+      }
       // Marks the shared sync as not closeable at each start, which IterationOutputPortProxy.close
       // checks before closing its port.
       iterationSync.setCloseable(false);
@@ -80,21 +102,28 @@
 
       if (!stopped) {
          // Returns a row held back at the previous boundary first, before reading the port.
-         data = super.read();
+         data = skipRest ? skipRestOfRun() : super.read();
 
-         if (data != null) {
+         if (data == null) {
+            // The input has ended and the run with it, so a later reset has nothing to skip.
+            runOpen = false;
+         } else {
 
             IterationGroup group = getIterationGroup(data);
 
             // Example with group keys A, A, B: the first two reads return the A rows, and the
             // third detects B, holds that row and returns null; after reset, the next read returns
-            // the held B row, which now equals the current group.
-            if (!currentGroup.equals(group)) {
+            // the held B row, which now equals the current group. If the reader resets after the
+            // first A row instead, the next read drops the second A row and returns the B row.
+            if (!runOpen) {
+               openRun(group);
+            } else if (!currentGroup.equals(group)) {
                setCurrentGroup(group);
                // The boundary row is held rather than dropped, so it opens the next group.
                setPeekedData(data);
                data = null;
                stopped = true;
+               runOpen = false;
             }
 
          }
@@ -126,15 +155,31 @@
    private IterationGroup getIterationGroup(DataMap data) {
       // With iteratePerRecord, each row builds its own DataMapIterationGroup; otherwise the group
       // is built from the configured fields, honouring ignoreCase.
-      IterationGroup group = iteratePerRecord ? new DataMapIterationGroup(data) : new IterationGroup(groupFields, ignoreCase, data);
+      return iteratePerRecord ? new DataMapIterationGroup(data) : new IterationGroup(groupFields, ignoreCase, data);
+   }
 
-      // The first row since initialize adopts its own group, so the comparison in read matches and
-      // that row is returned.
-      if (currentGroup == null) {
+   /**
+    * Starts a run with the group of its first row. A row held back at a boundary has already set
+    * the current group, which is then left as it is.
+    */
+   private void openRun(IterationGroup group) {
+      if (currentGroup == null || !currentGroup.equals(group)) {
          setCurrentGroup(group);
       }
+      runOpen = true;
+   }
 
-      return group;
+   /**
+    * Drops the remaining rows of the abandoned run and returns the first row of the next group, or
+    * null if the input ends before one is found.
+    */
+   private DataMap skipRestOfRun() {
+      DataMap data = super.read();
+      while (data != null && currentGroup.equals(getIterationGroup(data))) {
+         data = super.read();
+      }
+      skipRest = false;
+      return data;
    }
 
    private void setCurrentGroup(IterationGroup group) {
